When the guide catalogue fails to load, the screen only flashes a short toast and then sits there. On a first load that leaves an empty list with no clear way forward. When a later page fails, the user has no obvious way to ask for that page again, and pulling to refresh throws away the pages already loaded and starts over from page 1. A failed load should instead offer to try the same request again, with the same page, keeping rows or replacing them as the original request would have. If nothing has loaded at all, it should also offer a way back out of the screen.

Every load in this activity goes through getCatalogList, which builds a Jsonbanlizhinan request for "get_first_catalog", passes it strCurrentPage and lets the answer arrive in getlistHandler. The handler reads msg.arg1. Zero means success, and the rows in msg.obj are appended to datalist, after a clear when isRefresh is set. Anything else shows the toast "数据获取不成功，请确认网络是否已经连接". In both cases the handler then calls listView.dataComplate(tmpdata.size(), 0), which on failure reports zero rows.

The gap is what the user can do after that toast. Take the first load. isRefresh is false, strCurrentPage is "1" and datalist is empty. If the request fails, the user sees a toast, an empty list and nothing to tap. Pull-to-refresh would re-request page 1, but nothing on screen says so. Now take a failed next page. OnGetNextPage has set isRefresh to false and strCurrentPage to, say, "3", and rows from pages 1 and 2 are already showing. The failure produces the same toast, and dataComplate(0, 0) is sent. Whether the widget will ask for page 3 again on its own probably depends on how it reads a zero count, and I would not rely on it. The one sure way to reload is a pull-to-refresh, and that sets page "1" with isRefresh true, so the next success clears datalist and the user scrolls back through everything.

What I want is a dialog on failure that repeats exactly the request that failed. The handler cannot tell which request a message belongs to. It only has the fields as they stand when the message arrives. Those fields are what the refresh and next-page triggers set just before they call getCatalogList, and the handler already trusts them to choose between replacing and appending. So the dialog takes a snapshot of strCurrentPage and isRefresh when it is shown. Its retry button puts both values back before calling getCatalogList. The snapshot matters because the dialog can stay open for a while. If something else moves the fields in the meantime, the retry still asks for the page that failed and still treats the rows the way that request would have.

I considered keeping the toast and adding a separate retry affordance in the layout, such as a footer or an empty view. That needs layout ids this activity does not have, and it would have to be kept in step with PullToRefreshListView's own footer handling, which I would rather not touch. An AlertDialog needs only two framework imports, AlertDialog and DialogInterface. It sits on top of the list without interfering with the widget, and it can reuse the toast's wording word for word as its message. The failure text the user reads stays the same. It just comes with buttons now.

The second button depends on whether anything is on screen. If datalist is empty when the failure arrives, which is always the case on a failed first load, a "取消" button would only drop the user back onto the same blank list. So in that case the button reads "返回" and finishes the activity. If rows are already showing, the button reads "取消" and only dismisses the dialog, leaving the user with what was loaded. This decision also takes its snapshot when the dialog is built, for the same reason as page and mode.

A failed refresh falls into the second case. The clear in the handler happens only inside the success branch, so a failed refresh leaves the old rows in datalist. The dialog then offers "取消" and a retry with isRefresh true and page "1". A successful retry clears and refills the list as the refresh would have. That lines up with the existing comment on isRefresh and needs no change there.

Dialogs have two lifecycle traps. The result arrives asynchronously, so the activity may already be finishing when a failure comes in. Showing a dialog then would fail, because its window belongs to an activity that is going away. The new method returns early when isFinishing() is true. The activity may also be destroyed while the dialog is still open, for example on rotation or when another screen finishes it. To avoid a leaked window, I keep the dialog in a field, and a new onDestroy dismisses it if it is showing before calling super.onDestroy().

That same field handles two failures close together, say a refresh and a page request that both fail. A second dialog should not stack on the first. When a new failure arrives and a dialog is already showing, the old one is dismissed and the new one takes its place. The new one is built from the current fields, so the retry offered is for the most recent failure. That matches the handler's existing habit of acting on the fields as they stand now.

The rest of the handler stays as it is. tmpdata is still an empty list on failure, dataComplate is still told zero rows arrived, and notifyDataSetChanged still runs. A retry that succeeds flows through the normal success branch and reports its real row count. I extend the comment above the arg1 check to say that a failure now also offers a retry. The file's header comment gains a sentence saying the retry restores isRefresh and strCurrentPage before it requests. That keeps the header's rule, that each trigger sets both fields first, true for the new trigger as well.

The import of Tools stays. The toast was its only use in these lines, but the import is harmless, and it is not my place to prune imports as part of this feature. The only other code that refers to this class is the main page, which names it by class name to launch it. Nothing about construction, the public strCommandUrl field or the launch contract changes.

Two worked cases show the difference. A failed first load: today the result is a toast and an empty list. With the new lines a dialog shows the same text with "重试" and "返回". Pressing "重试" sets isRefresh to false and strCurrentPage to "1" and requests again. Pressing "返回" closes the screen. A failed page 3 with pages 1 and 2 showing: today the result is a toast and a list that stops at page 2. With the new lines the dialog offers "重试" and "取消". "重试" requests page "3" with isRefresh false, so a success appends page 3 after page 2 and drops nothing. "取消" leaves pages 1 and 2 in place.

The button labels keep the file's habit of Chinese user-facing text. The dialog title is "提示", a neutral prompt title. The new method gets a short Javadoc in the same style as the field comments.

A test should check several things. After a failure with strCurrentPage "3" and isRefresh false, pressing retry issues a request for page "3" and appends on success. After a failure on an empty list, the negative button finishes the activity. With rows present, it does not. A failure that arrives while the activity is finishing shows no dialog. A dialog that is open at destruction is dismissed. A failure that follows a failure replaces the first dialog rather than adding a second.

@@ -4,11 +4,14 @@
  * 1 and wires up the list. First load, refresh and next page all go through getCatalogList, and
  * the asynchronous result arrives in getlistHandler. The handler either replaces or extends the
  * shared list depending on isRefresh, so each trigger must set isRefresh and strCurrentPage before
- * it requests.
+ * it requests. A failed request offers a retry, which restores both fields to the values of the
+ * failed request before it requests again.
  */
 package com.renvora.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,11 @@
 	 * which does no harm on the first load because the list is still empty.
 	 */
 	private boolean isRefresh;
+	/**
+	 * The dialog offering to repeat a failed request, kept so that a later failure replaces it and
+	 * so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -66,6 +74,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	private void prepareListView() {
 
 		listView.setAdapter(flaAdapter);
@@ -130,7 +147,8 @@
 		public void handleMessage(Message msg) {
 			ArrayList<HashMap<String, Object>> tmpdata = new ArrayList<HashMap<String, Object>>();
 			// arg1 of 0 means success, and obj then carries the rows. On failure tmpdata stays
-			// empty, so the list is told that zero rows arrived.
+			// empty, so the list is told that zero rows arrived, and a dialog offers to repeat
+			// the same request.
 			if (msg.arg1 == 0) {
 				if (isRefresh) {
 					datalist.clear();
@@ -138,11 +156,53 @@
 				tmpdata = (ArrayList<HashMap<String, Object>>) msg.obj;
 				datalist.addAll(tmpdata);
 			} else {
-				Tools.ShowToast(banlizhinanActivity.this, "数据获取不成功，请确认网络是否已经连接");
+				showRetryDialog();
 			}
 
 			listView.dataComplate(tmpdata.size(), 0);
 			flaAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Offers to repeat a request that failed. The page and the replace-or-append mode are taken
+	 * from the fields as they stand when the failure arrives, so the retry asks for the same page
+	 * and treats the rows the same way the failed request would have. When nothing has been
+	 * loaded yet, the other button leaves the screen instead of only closing the dialog.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		final String failedPage = strCurrentPage;
+		final boolean failedRefresh = isRefresh;
+		final boolean nothingShown = datalist.isEmpty();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("数据获取不成功，请确认网络是否已经连接");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isRefresh = failedRefresh;
+				strCurrentPage = failedPage;
+				getCatalogList();
+			}
+		});
+		builder.setNegativeButton(nothingShown ? "返回" : "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (nothingShown) {
+							finish();
+						}
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
